The unzip helper writes each entry straight into its final path. If reading an entry fails partway, for example because the archive is truncated or corrupt, a half-written file is left under the real name. It is missing from the returned list but looks complete to anything that later scans the output directory. A file that already existed at that path is truncated the moment extraction of the entry starts, so a failed update also destroys the previous copy. Extraction should either put a complete file at each path or leave that path as it was.

Today `unzipFile` handles a regular entry in one step. It makes sure the parent directory exists, opens a `FileOutputStream` on the final `File`, copies from `inZip` in 1024-byte chunks until `read` returns -1, closes the stream and adds the file to `fileList`. The stream is declared at the top of the method so that the `finally` block can close it if an exception leaves it open. The outer `catch` prints the stack trace and, for a malformed-name failure, retries with GBK. Otherwise it falls through and returns what was collected.

The weak point is the moment the target is opened. `new FileOutputStream(file)` creates or truncates the real path before any byte of the entry has been read. If `inZip.read` throws halfway, for example a `ZipException` from the inflater on a damaged entry or an `IOException` from a truncated archive, control jumps to the `catch`. The `finally` closes the stream, and the partial file stays on disk under its proper name. The returned list correctly leaves it out. But a caller that reads the output directory itself, or a later run that finds the file already present, cannot tell it from a good one. The offline word manager extracts into a fixed `zipOutDir` and probably reuses that directory across updates. So a stale half file there is a real hazard, and so is losing the previous good copy to truncation.

Here is an example. Take an archive with `a.txt` (10 bytes) followed by `b.dat`, where the compressed data of `b.dat` is damaged after the first couple of kilobytes. Under the current lines the result is a list holding only `a.txt`. On disk, `b.dat` sits in the output directory with whatever was decompressed before the failure. If a complete `b.dat` from an earlier extraction was there, it is gone.

With the new approach the same archive gives the same list, `[a.txt]`. But `b.dat` on disk is either absent or still the earlier complete version, and no partial data sits under any entry name. For a clean archive nothing differs: every regular entry ends up at the same path with the same bytes, and the list has the same files in the same order.

The way to get there is to stream each entry into a temporary file in the same directory as its target, then rename it over the target once the copy has finished and the stream is closed. Creating the temp file next to the target matters. A rename within one directory stays on one filesystem, so on Android and other POSIX systems `File.renameTo` swaps the file in atomically and replaces an existing target. A temp file in the system temp directory could sit on another mount, where rename fails or turns into a copy, which would bring back the very window I am trying to close. `File.createTempFile("unzip", ".tmp", parent)` gives a unique name in that directory without me inventing a naming scheme that could clash with a real entry.

Another option would be to keep writing in place and delete the target when the copy throws. That still truncates a good earlier copy before it knows the new one is complete, and it relies on the delete running in every failure path. The temp-and-rename approach never touches the target until success is certain. I also keep the outer structure as it is: the single `catch`, the GBK retry and the "return whatever was extracted" contract all stay. The only thing that changes is how one entry becomes a file.

I move the per-entry work into a private static helper that takes the `ZipInputStream` and the target `File` and throws `IOException`. It owns its own output stream and its own cleanup. The shared `fileOutStream` field-like local in `unzipFile` and its close in the outer `finally` then have no purpose, so they go. The loop body shrinks to the parent-directory check, a call to the helper and `fileList.add(file)`, and the add happens only after the helper returns normally. The comment about each entry getting its own stream moves with the code it describes, and the header comment and Javadoc gain a sentence saying a failed entry leaves its path untouched.

Inside the helper the order is fixed: copy, close the stream, rename, and only then mark the work committed. A `finally` closes the stream if it is still open and deletes the temp file if nothing was committed. That covers a read failure, a write failure (disk full) and a rename failure alike. The close before the rename matters. Renaming a file that is still open works on POSIX, but the data would not be known to be flushed and closed. I keep the existing per-write `flush` so the copy loop behaves as it did.

Some filesystems refuse to rename over an existing file. So when the first `renameTo` returns false, the helper deletes the existing target and tries once more. If the delete fails, which includes the case where the file was not there to begin with, or the second rename still fails, it throws an `IOException` whose message names the target path. That message cannot contain "MALFORMED[1]", so a rename failure never triggers the GBK retry by accident. It is handled like any other I/O error: printed, and extraction stops. The fallback gives up atomicity only on filesystems that cannot offer it anyway.

One edge case needs care. Today, if an archive holds a file entry whose path already exists as a directory, `new FileOutputStream` fails with a `FileNotFoundException` and extraction stops. With a rename, the fallback delete could remove an empty directory and put the file in its place, which is a quiet change. So the helper checks `file.isDirectory()` first and throws an `IOException` before creating any temp file. That keeps the same outcome: an error that ends the pass. Only the exception text differs, and that text is only printed.

The GBK retry works together with this. A malformed-name error comes from `getNextEntry`, before any temp file exists for that entry, so nothing is left behind. The second pass re-extracts and overwrites through the same rename path. Entries that the first pass skipped because they resolve outside the target are still skipped before the helper is ever called, since that check runs first and is unchanged. A temp file that a killed process leaves behind keeps its `.tmp` name and never shadows a real entry.

A test should pin down four things. First, a well-formed archive yields exactly the same files, contents and list as before. Second, an archive whose second entry's data is corrupted returns a list with only the first entry, leaves no file at the second entry's path, and leaves no `unzip*.tmp` files in that directory. Third, when a good copy of the second entry already exists, that copy survives the failed extraction byte for byte. Fourth, a file entry that collides with an existing directory still ends extraction, and the directory is left in place.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory and returns the regular files it wrote. Entry names are
  * decoded with the given charset, entries that resolve outside the target directory are skipped,
  * and a malformed-name failure triggers one retry with GBK. Errors are printed rather than thrown,
- * so callers get whatever was extracted before the failure.
+ * so callers get whatever was extracted before the failure. Each entry is written to a temporary
+ * file next to its target and renamed into place only once it is complete, so a failed entry never
+ * leaves a partial file under its real name and never truncates a file that was already there.
  */
 package app.util;
 
@@ -27,12 +29,11 @@
      * @param zipFileString ZIP的名称
      * @param charset zip 中的文件名使用的编码，为null时使用UTF-8；文件名编码错误时改用GBK重试
      * @param outPathString 解压目标目录
-     * @return 返回解压出来的文件
+     * @return 返回解压出来的文件；解压失败的条目不会在目标路径留下不完整的文件
      */
     public static List<File> unzipFile(String zipFileString, @Nullable Charset charset, String outPathString) {
 
         List<File> fileList = new ArrayList<>(5);
-        FileOutputStream fileOutStream = null;
         ZipInputStream inZip = null;
         try {
             if (charset == null) {
@@ -69,17 +70,9 @@
                         file.getParentFile().mkdirs();
                     }
 
-                    // Each entry gets its own stream, which is closed before the next entry
-                    // starts; read returns -1 at the end of the current entry, not the end of the
-                    // archive.
-                    fileOutStream = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inZip.read(buffer)) != -1) {
-                        fileOutStream.write(buffer, 0, len);
-                        fileOutStream.flush();
-                    }
-                    fileOutStream.close();
+                    // The file only appears at its real path once the whole entry has been
+                    // written, so it is added to the result after writeEntry returns.
+                    writeEntry(inZip, file);
                     fileList.add(file);
                 }
             }
@@ -98,6 +91,46 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return fileList;
+    }
+
+    /**
+     * 将当前条目的内容写入目标目录中的临时文件，写完并关闭后再改名为目标文件
+     *
+     * @param inZip 已定位到当前条目的输入流
+     * @param file 条目的目标文件
+     * @throws IOException 读取、写入或改名失败时抛出，此时目标文件保持原样
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("目标路径是一个文件夹: " + file.getPath());
+        }
+        File tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+        boolean committed = false;
+        FileOutputStream fileOutStream = null;
+        try {
+            // Each entry gets its own stream, which is closed before the next entry
+            // starts; read returns -1 at the end of the current entry, not the end of the
+            // archive.
+            fileOutStream = new FileOutputStream(tempFile);
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = inZip.read(buffer)) != -1) {
+                fileOutStream.write(buffer, 0, len);
+                fileOutStream.flush();
+            }
+            fileOutStream.close();
+            fileOutStream = null;
+
+            if (!tempFile.renameTo(file)) {
+                // 某些文件系统不允许改名覆盖已存在的文件，先删除旧文件再试一次
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("无法将临时文件重命名为 " + file.getPath());
+                }
+            }
+            committed = true;
+        } finally {
             if (fileOutStream != null) {
                 try {
                     fileOutStream.close();
@@ -105,8 +138,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!committed) {
+                tempFile.delete();
+            }
         }
-        return fileList;
     }
 
 }
